When the OTP sheet dispatches a button's click action, both the resend and confirm paths wrap the whole call in one more nested null check on the context and pass that context as an anonymous `it`. This makes the main step of each path the deepest and hardest to read. Make the missing-context case explicit and the dispatch easy to follow, without changing what a tap does.

Both paths end the same way. Once a click action is available as `action`, the code opens `context?.let { ... }` and calls `JsonAndActionUtils.handleClickAction` inside it, with `context = it`. The null check is really a precondition, but it is written as a wrapper around the most important statement. In the resend path that block also sits directly inside another `let`, whose parameter is named `action`, so two scope functions are stacked and only the outer one names its value. A reader who reaches `context = it` has to go back up past the comment and the other arguments to learn what `it` is.

I want the precondition stated first and the call left as a plain statement. A local `val sheetContext = context ?: return` does that: it reads the nullable `context` once, gives the non-null value a name, and leaves when there is none. The call then moves out one level and receives `context = sheetContext`. The comments about callback mode 0 and callback mode 1 still describe the call directly below them, so their wording stays as it is.

I considered naming the lambda parameter instead, as in `context?.let { sheetContext -> ... }`. That fixes the anonymous `it` but keeps the extra nesting, which is half of the problem. A shared helper for the two calls is also tempting, because they differ only in the callback mode. However, it would need a declared type for `action`, which is inferred here, and it would move the comment about each mode away from the call it explains. Two local guards are the smaller step.

The point to check is what `return` leaves. `let` is inline, so a bare `return` exits the whole click handler and not just the lambda. That is safe because only closing braces follow the dispatch in either path, so no later work gets skipped. I prefer it to `return@let`, which would make the result type of the lambda matter for no benefit. The guard also has to stay exactly where the old check was, after the code that precedes it, so that whatever runs before the context check today still runs when the context is null. The constructor is not involved, and `BaseOTPBottomSheet` declares its own private inner class called `OtpButtonClickListener`, so nothing changes for callers.

Take a resend tap with a click action and a non-null context. Today `it` is that context, and `handleClickAction` runs once with `OtpResponseCallback(sheet, 0)`; with the guard, `sheetContext` holds the same object and the same call is made. If `context` is null, the `let` body is skipped today, while the guard returns before the call, so nothing is dispatched either way. A test should pin down both cases for each mode: one dispatch with the matching callback mode when a context exists, and none when it is null.

@@ -35,17 +35,16 @@
                         // button, so a snippet without button data makes the tap do nothing beyond
                         // the timer check.
                         sheetData?.otpSnippetData?.otpButtonData?.clickAction?.let { action ->
-                            context?.let {
-                                // Callback mode 0 makes the response restart or reset the
-                                // countdown instead of touching the confirm button.
-                                JsonAndActionUtils.handleClickAction(
-                                    commonsKitTag,
-                                    action,
-                                    callback = OtpResponseCallback(sheet, 0),
-                                    context = it,
-                                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                )
-                            }
+                            val sheetContext = context ?: return
+                            // Callback mode 0 makes the response restart or reset the
+                            // countdown instead of touching the confirm button.
+                            JsonAndActionUtils.handleClickAction(
+                                commonsKitTag,
+                                action,
+                                callback = OtpResponseCallback(sheet, 0),
+                                context = sheetContext,
+                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                            )
                         }
                     }
                 }
@@ -70,17 +69,16 @@
                                     )
                                 ).toString()
                             }
-                            context?.let {
-                                // Callback mode 1 targets the confirm button's loader and keyboard
-                                // handling.
-                                JsonAndActionUtils.handleClickAction(
-                                    commonsKitTag,
-                                    action,
-                                    callback = OtpResponseCallback(sheet, 1),
-                                    context = it,
-                                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                )
-                            }
+                            val sheetContext = context ?: return
+                            // Callback mode 1 targets the confirm button's loader and keyboard
+                            // handling.
+                            JsonAndActionUtils.handleClickAction(
+                                commonsKitTag,
+                                action,
+                                callback = OtpResponseCallback(sheet, 1),
+                                context = sheetContext,
+                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                            )
                         }
                     }
                 }
